The single test of the New-Year story is hard to read. Component wiring, navigation recording and the search for the opened form all sit between the steps it is about: open the day, see it shown, press send, check the form address. Both waits also repeat the same description and frame setting. Please tidy the test so its body reads as those steps and each wait setting is stated once. This is cleanup only: the day, both checks, the order of setup and the wait's wording and timing must stay as they are.

The test does one useful thing: it opens the story for 25 December 2023, checks that the loaded state reports 25, presses the send button and checks the beginning of the form address. In the present body those steps are spread among wiring. Between the day and the first assertion stand a component context, a sub-scope with its navigation module, an event list, a subscription, a container whose reference is dropped, the story component and the launch of its state collection. None of that is what the test claims, yet a reader has to get through it to find the claim.

The second awkwardness is real duplication. Both waits call waitFor with the description "the screen's answer" and frameTime = frames, and differ only in the lambda. The frames property exists solely to feed those two calls. If somebody changes the pace or the wording in one place, the two waits drift apart with nothing to point it out. The explanation of why frames need a time step sits at the top of the class, away from the waits it explains.

I want a small private generic function that takes the lambda and owns the description and the 20 ms step. Its type parameter is bounded by Any, the lambda returns a nullable value and the result is non-null, which matches how both present calls use the result: one reads dayOfMonth directly, the other calls createFragment directly. I pass the lambda on by calling it inside a trailing block, not by handing it over as an argument, so I rely only on the call form the test already uses. With one user left, the frames property can go and the duration can stand in the call, with its comment moving along.

For the wiring I prefer one function that takes a LocalDate and returns the DefaultStoriesComponent. It keeps the NewYear value local, so the same object still goes to the container arguments and to the component, and the test no longer needs a name for it. I could move the scope and the context into fields instead, but the scope comes from the host rule, and a field initialiser would run before the rule has had its turn. It would then need lazy initialisation, more machinery than a local variable. Local variables inside the function keep the present timing with nothing extra.

The order inside that function matters more than its shape. The subscription to observeCoreEffect has to come before the container and the story are built, so that no navigation is missed, and the state collection starts only once the story exists. I keep this sequence exactly: context, sub-scope, subscription, container, story, launch. The repository read that stores the greetings stays in the test body, ahead of opening the story. It is a precondition of this scenario, not part of opening a screen, and it is easier to see the dependency when the two calls follow one another.

The event list does have to move. The subscription fills it while the story is being opened, and the search for the form reads it after the click, so it now serves two functions. A private field is the simplest place both can reach. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and nothing carries over if a second test joins later. The alternative, returning the list together with the component as a pair, would put the plumbing straight back into the test body.

The third piece is finding the form. Today the body filters the events for NavigateTo, maps them to their screens, filters those for FlowFragmentScreen, takes the last one, then builds the fragment and casts it to WebViewFragment to read loadingUrl. I put the whole chain and the cast in one function that returns the WebViewFragment, and the test reads the address from it. The cast stays a plain as, so a screen that builds some other fragment still fails the test with a cast error and cannot slip through as null.

For the first wait, take a state that is not yet Loaded. Under the present lines the safe cast gives null and waitFor keeps polling at 20 ms a round; once the state is Loaded with dayOfMonth 25, the assertion compares 25 with 25 and passes. Under the new lines the same cast runs inside the lambda, the helper hands its null or its value to waitFor unchanged, and the same 25 is compared. A Loaded state carrying 24 fails with the same mismatch in both.

For the second wait, suppose the recorded events are a NavigateTo with some other kind of screen, then a NavigateTo with flow screen A, then one with flow screen B. Both forms of the code drop the first and pick B, because the filters and lastOrNull are the same. With an empty list, or one holding only other actions, both give null and go on waiting. The chain is broken over several lines for reading, but its operations and their sequence do not change.

I leave the literal 25 in the assertion and do not derive it from the date. A derived value would remove one more repeated number, but a plain expected value is clearer in a test and does not depend on the date type's own accessor. The date and the expectation stand a few lines apart, and a comment by the opening call ties them together. The form address check also stays as it is, including the use of the address as its failure message.

Some comments have to follow the code. The explanation of the paused Choreographer goes to the wait helper, the remarks on subscribing early and on the unkept container reference go with the wiring, and the remark on skipped actions goes with the form search. The file header remains correct about what happens, so it only needs a sentence saying that helpers do the opening and the waiting. No import changes, since every type involved is already in use here.

What has to stay pinned down is exactly what the test pins down now: the reported day, the kind of fragment and the start of its address. I add no new case, because the behaviour under test does not change and a second scenario would blur a cleanup. The gain is for whoever writes the next one: another day can be opened with one call, and any further wait gets the same pace and wording without copying them.

@@ -4,7 +4,8 @@
  * already stored when the story loads. Navigation is observed on the sub-scope's
  * NavigationCoreStore before the components are built. The test then turns the last flow-fragment
  * screen into its fragment to read the URL. Story state is collected in a MainScope that is
- * cancelled after the test.
+ * cancelled after the test. Helpers open the story and wait for its answers, so the test body keeps
+ * to the user's steps and the checks on them.
  */
 package ru.brirolor.extern.feature.stories
 
@@ -47,9 +48,6 @@
 @RunWith(RobolectricTestRunner::class)
 class StoriesTest {
 
-    /** Frames run only as the test lets time pass (the Choreographer is paused): 20 ms a round. */
-    private val frames = Duration.ofMillis(20)
-
     /**
      * JUnit rule providing the root scope and instance<T>() used for the repository and the
      * sub-scope.
@@ -61,6 +59,9 @@
      * Runs the story's state collection; cancelled in stopCollecting.
      */
     private val collecting = MainScope()
+
+    /** Navigation events in the order they came, recorded from the moment openStory subscribes. */
+    private val navigation = mutableListOf<NavigationEvent>()
 
     /** Screens with endless animations would keep the main looper busy: frames run only as the test lets time pass. */
     @Before
@@ -75,17 +76,15 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun `the story of a day is shown and its send button opens the congratulations form`() {
-        // The banner's first read stores the greetings of 18 to 31 December.
-        host.instance<NewYearRepository>().getTodayNewYearCongratulation().subscribeOn(Schedulers.newThread()).blockingGet()
-        // The same day goes to the container args and to the component; its day of month, 25, is
-        // what the loaded state must report.
-        val day = StoriesArgs.Feature.NewYear(LocalDate.of(2023, 12, 25))
+    /**
+     * Opens the New-Year story of the given date through its container and starts collecting its
+     * state. The same day goes to the container args and to the component.
+     */
+    private fun openStory(date: LocalDate): DefaultStoriesComponent {
+        val day = StoriesArgs.Feature.NewYear(date)
         // Resumed at once, so the components behave as on a visible screen.
         val context = DefaultComponentContext(LifecycleRegistry().apply { resume() })
         val scope = host.scope.openSubScope(Any()).installModules(NavigationFlowModule())
-        val navigation = mutableListOf<NavigationEvent>()
         // Subscribed before the components exist, so the navigation caused by the send click is
         // captured. Each effect can carry several events, and all of them are appended.
         scope.getInstance(NavigationCoreStore::class.java).observeCoreEffect().subscribe { navigation += it.events }
@@ -93,20 +92,45 @@
         DefaultStoriesContainerComponent(context, scope, StoriesArgs(day), scope.getInstance(StoriesContainerDependencies::class.java))
         val story = DefaultStoriesComponent(context, scope.getInstance(StoriesDependencies::class.java), day)
         story.state.launchIn(collecting)
+        return story
+    }
+
+    /**
+     * Waits until the answer is not null. Frames run only as the test lets time pass (the
+     * Choreographer is paused): 20 ms a round.
+     */
+    private fun <T : Any> awaitAnswer(answer: () -> T?): T =
+        waitFor("the screen's answer", frameTime = Duration.ofMillis(20)) { answer() }
+
+    /**
+     * Takes the latest NavigateTo whose screen is a FlowFragmentScreen and builds its fragment.
+     * Other actions and screens are skipped, and null keeps the wait going.
+     */
+    private fun awaitForm(): WebViewFragment {
+        val form = awaitAnswer {
+            navigation.filterIsInstance<DefaultNavigationAction.NavigateTo>()
+                .map { it.screen }
+                .filterIsInstance<FlowFragmentScreen>()
+                .lastOrNull()
+        }
+        // The cast fails the test if the screen builds any other fragment.
+        return form.createFragment(FragmentFactory()) as WebViewFragment
+    }
+
+    @Test
+    fun `the story of a day is shown and its send button opens the congratulations form`() {
+        // The banner's first read stores the greetings of 18 to 31 December.
+        host.instance<NewYearRepository>().getTodayNewYearCongratulation().subscribeOn(Schedulers.newThread()).blockingGet()
+        // The day of month, 25, is what the loaded state must report.
+        val story = openStory(LocalDate.of(2023, 12, 25))
 
         // as? yields null while the state is not Loaded yet, which keeps waitFor polling.
-        assertEquals(25, waitFor("the screen's answer", frameTime = frames) { story.state.value as? StoriesStateUi.Loaded }.dayOfMonth)
+        assertEquals(25, awaitAnswer { story.state.value as? StoriesStateUi.Loaded }.dayOfMonth)
 
         story.onSendCongratulationsClick()
 
-        // Takes the latest NavigateTo whose screen is a FlowFragmentScreen. Other actions and
-        // screens are skipped, and null keeps the wait going.
-        val form = waitFor("the screen's answer", frameTime = frames) {
-            navigation.filterIsInstance<DefaultNavigationAction.NavigateTo>().map { it.screen }.filterIsInstance<FlowFragmentScreen>().lastOrNull()
-        }
-        // Building the fragment from the screen exposes the URL it will load. The cast fails the
-        // test if the screen builds any other fragment.
-        val url = (form.createFragment(FragmentFactory()) as WebViewFragment).loadingUrl
+        // The fragment built from the opened screen exposes the URL it will load.
+        val url = awaitForm().loadingUrl
         // Only the prefix up to user= is fixed, and the rest is left unchecked. The URL doubles as
         // the assertion message, so a failure shows it.
         assertTrue(url, url.startsWith("https://congratulations-form.example/to/FORM_ID#user="))
